The log prefix always carries the stored area and the stored latitude and longitude. An app that wants usage lines without location has no way to ask for that, short of cutting the finished string apart.

Let the app switch location off, and back on, for the whole process. While it is off, the area, latitude and longitude columns should be empty but still present, so every other column keeps its position. Location stays on by default and the prefix is then unchanged. Once made, the choice must reach every user of the shared instance, including when threads first ask for it simultaneously.

Today getPreString reads the area from the "attribution" preference and the two coordinates from "latitude" and "longitude", and puts all three in the prefix without any condition. The method takes only a Context, so nothing a caller passes can influence which values appear. If an app offers its users a choice about location, the only way to honour it for these lines is to take the returned StringBuilder, find the right columns by counting pipes, and blank them. That puts knowledge of the column order in every place that writes a line.

The natural place for the choice is the shared instance. I considered a boolean argument on the method instead, but then each caller has to know the current choice and pass it along, and one forgotten call site keeps writing coordinates. A choice about location is normally made once, in one screen or at startup, and should hold for everything written afterwards. With the choice held in a field, existing calls to getPreString(Context) pick it up with no change on their side.

I keep the columns and empty them, rather than leaving them out. The prefix is positional: each value is followed by a pipe and nothing names it. If the area disappeared altogether, the system version would slide into its place and everything after it would shift as well. With an empty value followed by its pipe, a reader that splits on the separator still finds each remaining value where it expects it. The carrier label comes after the coordinates and is never empty, so the blank coordinate columns are not at the tail, where Java's String.split would drop them.

Take a device whose stored area is 0731 with latitude 28 and longitude 112. The area part comes out as "0731|", and the coordinates as "28|112|", and that is what happens now in every case. With location on, the new lines give exactly the same text. With location off, the area part is just "|" and the coordinates together are "||", while the system version, network id, device type and the rest are built as before.

Empty also has to be distinguishable from missing. An area that comes back null is currently written as "null|" by string concatenation, and I leave that alone when location is on, since whoever processes the lines may already depend on it. A blank column therefore means the choice is off or the stored text is itself empty. For the coordinates it can only mean off, because a long value always prints at least one digit. The comment on getPreString should say this, as otherwise the blanks look like a fault.

When location is off I do not call the preference getters for these three values at all, rather than reading them and discarding the result. It is less work, and it makes the code say plainly that the values play no part in the line. Starting each of the three strings as a bare separator and filling it only inside the condition expresses that simply, and avoids a conditional expression that mixes a long with a String.

The choice may be changed from one thread while another is building a prefix. If the method looked at the field separately for the area and for the coordinates, a change between the two would yield a line with a blank area and real coordinates. So I copy the field to a local once, just before the area, and use that copy for both. The field itself is volatile so that a change made on one thread is seen by the next call on another; no lock is needed for a single boolean.

Holding state on the instance makes an existing weakness in getInstance matter. The null check is outside the synchronized block and is not repeated inside, so two threads that both see null enter one after the other, and the second replaces the instance the first has just received. So far the two objects behave alike in getPreString, so that is harmless there. With a switch on the instance, the first thread could turn location off on an object that nobody else gets, and all later callers would write location as if nothing had been chosen. Checking again inside the block closes that gap, and the only visible effect is that everyone receives the same object.

I do not store the choice. The field starts as true in each new process, so an app that remembers a user's decision has to apply it at startup, before the first line is written. Saving it here would mean inventing a preference key and settling who owns it, which goes further than the need. It still has to be checked that whatever consumes the lines accepts an empty latitude or longitude, since it may parse those columns as numbers; with the default left on, that question only arises for an app that makes use of the switch.

A test should set known values for the three preferences and compare the prefix with location on against the present text. It should then switch location off and assert that the same columns are blank, that the number of separators is equal, and that all other columns match. Switching back on should restore the first result. The other case worth pinning down is several threads calling getInstance together from a fresh state and all receiving one object, although that race is hard to provoke reliably.

@@ -2,9 +2,10 @@
  * Builds a pipe-separated prefix that describes the device and its surroundings: device and
  * subscriber ids, phone number, connection mode, stored area, system version, network id, device
  * type, firmware, a fixed "android" tag, stored coordinates and a carrier label. getPreString
- * gathers these from DeviceInfo2 and PreferenceHelper on every call. The class also exposes static
- * fields for a log file name, a lock value, an output stream and a list of strings, shared by the
- * whole process.
+ * gathers these from DeviceInfo2 and PreferenceHelper on every call. The stored area and the
+ * coordinates can be switched off on the shared instance; their columns then stay in place but are
+ * empty. The class also exposes static fields for a log file name, a lock value, an output stream
+ * and a list of strings, shared by the whole process.
  */
 package com.chinamobile.engine;
 
@@ -28,13 +29,38 @@
 	private String accessSecretKey = "YOUR_ACCESS_SECRET_KEY";
 	private static final String SEPARATOR = "|";
 
+	/**
+	 * Whether getPreString fills the area, latitude and longitude columns. Kept in memory only, so
+	 * each new process starts with location included.
+	 */
+	private volatile boolean mLocationIncluded = true;
+
 	private UsingLogs(Context context) {
 
 	}
 
 	/**
+	 * Switches the location columns (area, latitude and longitude) on or off for every later call
+	 * of getPreString. The choice is not saved; an app that remembers it has to set it again at
+	 * startup.
+	 *
+	 * @param included true to write the stored values, false to leave the columns empty
+	 */
+	public void setLocationIncluded(boolean included) {
+		mLocationIncluded = included;
+	}
+
+	/**
+	 * Tells whether getPreString currently writes the stored area and coordinates.
+	 */
+	public boolean isLocationIncluded() {
+		return mLocationIncluded;
+	}
+
+	/**
 	 * Every value is appended with "|", so the result ends with a separator. String concatenation
-	 * turns a null value into "null|".
+	 * turns a null value into "null|". While location is switched off, the area, latitude and
+	 * longitude are written as a bare "|", so all other columns keep their position.
 	 */
 	public StringBuilder getPreString(Context context) {
 
@@ -44,15 +70,24 @@
 		String subscribeID = DeviceInfo2.getSubscriberId(context) + SEPARATOR;
 		String number = DeviceInfo2.getPhoneNumber(context) + SEPARATOR;
 		String connectMode = DeviceInfo2.getConnectMode(context) + SEPARATOR;
-		String areaId = mPreferenceHelper.getString("attribution") + SEPARATOR;
+		// Read once, so that a change during this call cannot blank only some of the columns.
+		boolean withLocation = mLocationIncluded;
+		String areaId = SEPARATOR;
+		if (withLocation) {
+			areaId = mPreferenceHelper.getString("attribution") + SEPARATOR;
+		}
 		String sysVersion = DeviceInfo2.getSysVersion(context) + SEPARATOR;
 		String networkId = DeviceInfo2.getNetworkId(context) + SEPARATOR;
 		String deviceType = DeviceInfo2.getDeviceType() + SEPARATOR;
 		String firmwareVersion = DeviceInfo2.getFirmwareVersion() + SEPARATOR;
 		String app = "android" + SEPARATOR;
-		// Latitude and longitude are read from preferences as long values, not as decimals.
-		String latitude = mPreferenceHelper.getLong("latitude") + SEPARATOR;
-		String longitude = mPreferenceHelper.getLong("longitude") + SEPARATOR;
+		String latitude = SEPARATOR;
+		String longitude = SEPARATOR;
+		if (withLocation) {
+			// Latitude and longitude are read from preferences as long values, not as decimals.
+			latitude = mPreferenceHelper.getLong("latitude") + SEPARATOR;
+			longitude = mPreferenceHelper.getLong("longitude") + SEPARATOR;
+		}
 		// Chosen by a DeviceInfo2 check on networkId as built above; each label already carries
 		// its own separator.
 		String phoneBrand = DeviceInfo2.isChinaMobile(networkId) ? "中国移动|" : "其他|";
@@ -84,7 +119,10 @@
 	public static UsingLogs getInstance(Context context) {
 		if (mInstance == null) {
 			synchronized (UsingLogs.class) {
-				mInstance = new UsingLogs(context);
+				// Checked again under the lock: a second instance would lose the location choice.
+				if (mInstance == null) {
+					mInstance = new UsingLogs(context);
+				}
 			}
 		}
 		return mInstance;
